When the level information screen cannot load, the user is stuck. A reply that does not parse or carries a code other than 200 leaves a blank list with no explanation. A network error shows only a brief toast. The sole way to try again is to leave and reopen the screen.

A failed load should instead say so in a prompt offering to try again or go back, with the existing network error text shown there rather than as a toast. A successful reply with no levels should say there is nothing to show. Replies arriving after the screen closes must raise no prompt.

The screen asks for "user"/"levelinfo" once when it opens and then has four possible endings. Only one is useful: code 200 with a non-empty list, which goes to the adapter. The other three are a bad reply, a good reply with nothing in it, and a network error. Each of them ends with the progress dialog gone and an empty list behind it.

The cause is in the response handler. The code check and the size check have no else branch, and the catch block is empty, so a parse failure, a null bean, a 500 and an empty list all fall through to the same dismiss call. Nothing records which of them happened, so nothing after the dismiss can react. The network path does speak, but through a toast that fades and leaves no action behind.

What I need first is for the handler to know whether the server gave a proper answer. One local boolean that starts false is enough. It becomes true only at the end of the code 200 branch, after the list has been handed over or the empty case announced. Everything else, including an exception thrown halfway through, leaves it false without any special handling in the catch.

With the reply {"code":500,"data":null}, the present lines skip the whole block, dismiss the progress dialog and stop, so the user sees a blank list. Under the new lines the flag stays false, the progress dialog is dismissed in the same spot, and a prompt opens with 等级信息加载失败，请重试. A body that is not JSON takes the same route through the catch.

With {"code":200,"data":[]}, the present lines look exactly the same to the user as the 500 does. I don't want to call that a failure, because the server answered and asking again would most likely give the same reply. So it gets a short toast, 暂无等级信息, and no prompt. A null data field with code 200 is treated the same way, since the existing condition already groups null with empty.

For the prompt I choose a platform AlertDialog over an error view inside the page. An inline view would need a place in the layout, and the layout is a separate resource that I would rather not touch or make assumptions about. A dialog needs only the activity, carries both the message and the two actions, and the same method serves the response path and the network path. The network wording stays 网络异常，请稍后重试; it moves from the toast into the dialog, because showing it twice would be noise.

Leaving the prompt needs some care. If it could be dismissed with the page still open, the user would be back at the blank list with no way to retry. So 返回 cancels the dialog, the back key cancels it too, and cancelling finishes the activity. Touching outside does nothing, because a stray tap should not close a screen. 重试 simply calls getData again, which shows the progress dialog and sends the same request. Another failure leads to the same prompt, and since it only opens once a request has ended, retries cannot pile up.

The lifecycle is the real risk in this approach. A toast can be raised late without harm, but showing a dialog on an activity whose window is gone throws. A response can arrive after the user has left or after the activity has been recreated. I therefore check isFinishing along with a field set in onDestroy. The field covers recreation, where the activity is destroyed without being finished, and it avoids depending on isDestroyed, which needs API level 17. onDestroy also dismisses a prompt that is still open, so its window does not leak. One consequence is that a network error arriving after the screen has closed now stays silent.

The successful path keeps its behaviour: the same two adapter calls, followed by the same dismiss. The profile-side fragment opens this activity with a plain Intent and no extras, so nothing changes for it. The class comment does have to change, because it says the information is fetched once and that network errors show a toast, and neither will hold any more. The comment beside the dismiss should also say which dialog it means, now that there are two.

One thing still to be checked is that showPrograssDialog can be called again after dismissProgressDialog on the same activity. The names suggest a matching pair and it probably works, but until now this screen has only ever made that call once per opening.

A test should feed the callback a 500, a malformed body, an empty list and a filled list, and pin that only the first two open the prompt. It should also fail a load, choose 重试, answer with a filled list and see the levels appear. Two more cases matter: cancelling the prompt finishes the activity, and an error delivered after onDestroy neither shows a dialog nor throws.

@@ -1,10 +1,13 @@
 /*
- * Fetches level information once from "user"/"levelinfo" when the screen opens and shows it in a
- * MyList through MyList_Adapter. A progress dialog covers the request. It is dismissed after every
- * response, whether or not it parses, and on network errors, which also show a toast.
+ * Fetches level information from "user"/"levelinfo" when the screen opens and shows it in a MyList
+ * through MyList_Adapter. A progress dialog covers each request. It is dismissed after every
+ * response, whether or not it parses, and on network errors. A failed load opens a dialog that
+ * repeats the request or closes the screen. A good answer without levels only shows a toast.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
     private Up_MsgActivity instance;
     private MyList my_list;
     private MyList_Adapter adapter;
+    private AlertDialog retry_dialog;
+    // Set in onDestroy, so that a late response opens no dialog.
+    private boolean page_closed;
 
     @Override
     protected int getLayoutId() {
@@ -50,28 +56,34 @@
         Http_Request.post_Data("user", "levelinfo", new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
+                boolean answered=false;
                 try{
                     Up_MsgBean up_bean=mGson.fromJson(res,Up_MsgBean.class);
-                    // A non-200 code or an empty data list leaves the list empty. A parse failure
-                    // or a null bean is caught here, so the dismiss below still runs.
+                    // A non-200 code, a parse failure or a null bean leaves answered false, so
+                    // the retry dialog opens below.
                     if(up_bean.getCode()==200){
                         List<Up_MsgBean.DataBean>dataBean=up_bean.getData();
                         if(dataBean!=null&&dataBean.size()>0){
                             adapter.setData(dataBean);
                             adapter.notifyDataSetChanged();
-
+                        }else {
+                            toast("暂无等级信息");
                         }
+                        answered=true;
                     }
                 }catch (Exception e){}
-                // Placed outside the try, so the dialog closes on every response path.
+                // Placed outside the try, so the progress dialog closes on every response path.
                 dismissProgressDialog();
+                if(!answered){
+                    showLevelRetry("等级信息加载失败，请重试");
+                }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                toast("网络异常，请稍后重试");
+                showLevelRetry("网络异常，请稍后重试");
             }
         });
 
@@ -89,6 +101,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        page_closed=true;
+        if(retry_dialog!=null){
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers a failed load again. Leaving the dialog without a retry closes the screen.
+    private void showLevelRetry(String msg) {
+        if(page_closed||isFinishing()){
+            return;
+        }
+        retry_dialog=new AlertDialog.Builder(instance)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
+    @Override
     public void viewClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
